The sync button, the foreground service and the periodic worker are all meant to print an order only once between them. Today the tests check that the service and the worker print a new order, but never that the other paths then leave that order alone. An automatic path could print without recording it, and customers' receipts would come out twice while the tests pass.

Cover the paths running one after another in different sequences, and cover an order that is still unprinted after a failed listing. The worker's retry check should also stop accepting a run that simply failed.

The service test and the periodic worker test both start from `bootstrapped()`, which leaves order 1 marked as printed. They then list order 2 next to it, let the path run, and check that the printed text contains "RECIBO 2". That shows a path can print a new order. It does not show what the path leaves behind for the next one.

Each automatic path has two duties towards the shared store. It has to read the store, so that it skips orders that are already printed, and it has to write to the store after printing. The service test covers a little of the reading, because its notification must say "1 pedido(s) impresso(s)" while order 1 is listed as well. Neither test covers the writing, because nothing runs after the path has printed and would notice a missing mark.

Take a service that prints order 2 but never marks it. Under the present lines the notification still says "1 pedido(s) impresso(s)", the text still contains "RECIBO 2", and the test passes. If the service prints order 3 instead, and the sync button then runs with orders 1 to 4 listed, a correct service leaves the toast at "Impresso: 1 | já impresso: 3". The faulty one gives "Impresso: 2 | já impresso: 2", so the assertion fails at the point where a second receipt would come out.

The retry check has a different weakness. It asserts only that `runAttemptCount` is 1 after an HTTP 500. WorkManager counts an attempt when a run starts, so a worker that returns failure on its first run also ends with a count of 1. The wait inside the local `run` function accepts any finished state, so a FAILED result gets through and satisfies the assertion. With the state asserted first, the same result compares ENQUEUED with FAILED and is rejected, while a real retry gives ENQUEUED and 1.

For the cross-path cases I want every path to have exactly one new order while all earlier orders stay in the listing. The service's success text is known for one printed order, and I would rather not assume what it says when there is nothing to print. Giving it one new order lets me wait for "1 pedido(s) impresso(s)", which also fails if the service counts an older order again. Three paths in a row need three new orders, so I add a fixture with id 4 that carries `receipt_text`.

Two sequences are enough to cover both duties. In the first, the sync button prints order 2, the service prints order 3 and the worker prints order 4, and a final sync must say "Impresso: 0 | já impresso: 4". In the second, the worker prints order 2, the service prints order 3 and the sync button prints order 4. The worker therefore writes a mark that the service has to respect, and the service writes one that the worker has to respect in the first sequence and the button in the second.

Job counts matter as much as texts here. A check that some text is present cannot see a duplicate, so I put the check into a helper, `assertLastJob`, which waits until at least the expected number of jobs has arrived, requires the exact number and looks at the newest job. Waiting for `>=` rather than `==` means that one job too many is reported as a wrong count straight away, not as a wait that never ends. The wait is needed because the printer side can receive a job slightly after the sending path has reported success.

The exact count at that moment cannot rule out an extra job that arrives later. The following step closes most of that gap, because its own count would then be too high. In the first sequence the closing sync also ends with a check that there are still 3 jobs.

The service has to be started in several tests now, so the start call, the intent and the Robolectric build move into `startedService()`. The second service in the existing test currently reuses the first intent. With the helper it sends its own start request, which is closer to how a restart happens and leaves the assertions that follow unchanged. I destroy each service before I change the listing, because a service that is still alive might pick up the next order itself and confuse the result.

The local `run` function becomes `runWorker()` for the same reason, with its waiting condition unchanged. The missing `base_url` and the zero tenant still go through it and must still give FAILED. A small companion supplies a complete input for the configured backend, and the cross-path tests require SUCCEEDED from it. A one-time request fits these cases better than the scheduler, because it has a finished state that I can wait for.

The periodic test should still check the mark on its own route, since there the input comes from the scheduler. There is a race to avoid: the printer can have the job while the worker has not yet returned, so a sync at that moment might run before the order is marked. A periodic work goes back to ENQUEUED when its run ends. Once the job has been seen, waiting for ENQUEUED therefore means that the run is over. After that the sync must say "Impresso: 0 | já impresso: 2", and the job count must still be 1.

The failing service deserves one more step. I list order 4 only from the moment the backend answers 500, so that the service never gets a usable listing with it. After the service is destroyed and the status is 200 again, the sync button must say "Impresso: 1 | já impresso: 2" and print "RECIBO 4". This pins down that an error marks nothing. I use the service here and not the worker, because a retrying work request stays enqueued and could later compete with the button for the same order.

Two assumptions about the support code are worth checking. The `orders` helper probably takes any number of entries, as it is already called with different counts, and 200 is presumably the backend's normal status. I also expect a worker that has printed to return success, which matches how the failure and retry cases are kept apart.

The only new import is Robolectric's `ServiceController`, which the return type of the service helper needs. The opening comment has to mention order 4 and what the new tests are about, since it explains the fixtures. No existing check becomes weaker: the two "RECIBO 2" text checks are still there, now with an exact job count, and the attempt count of 1 is still asserted after the state.

@@ -4,7 +4,9 @@
  * and AutoPrintBootstrap, and BootReceiver. bootstrapped() first syncs once against a backend that
  * lists only order 1, which marks it as printed, so later runs print only the orders added
  * afterwards. The fixtures cover both ways an order prints. Order 2 carries receipt_text. Order 3
- * has items in sectors 1 and 2, and with sector 2 saved it prints only Pudim.
+ * has items in sectors 1 and 2, and with sector 2 saved it prints only Pudim. Order 4 also carries
+ * receipt_text, for the tests that need one more new order. The sharedStore tests run the paths one
+ * after another: each has to skip what the others printed and mark what it prints itself.
  */
 package com.zennetor.print
 
@@ -28,6 +30,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowToast
 
@@ -35,6 +38,7 @@
     private val old = """{"id":1,"status":"done","receipt_text":"OLD"}"""
     private val withReceipt = """{"id":2,"status":"pending","receipt_text":"RECIBO 2"}"""
     private val twoSectors = """{"id":3,"status":"confirmed","items":[{"item_name":"Galeto","sector_code":1},{"item_name":"Pudim","sector_code":2}]}"""
+    private val laterReceipt = """{"id":4,"status":"pending","receipt_text":"RECIBO 4"}"""
 
     private fun PrintExampleActivity.sync(): String {
         // Counts toasts before the click and waits for a new one, since the sync result can arrive
@@ -55,6 +59,14 @@
         return launch().also { assertEquals("Impresso: 0 | já impresso: 1", it.sync()) }
     }
 
+    /** Exactly [count] jobs have reached the printer, and the newest one contains [text]. */
+    private fun assertLastJob(count: Int, text: String) {
+        // A job can arrive slightly after the path that sent it has reported success.
+        idleUntil { printer.jobs.size >= count }
+        assertEquals(count, printer.jobs.size)
+        assertTrue(printer.text(count - 1).contains(text))
+    }
+
     @Test
     fun syncButtonMarksOldOrdersThenPrintsEachNewOrderOnce() {
         val activity = bootstrapped()
@@ -76,19 +88,17 @@
 
     @Test
     fun foregroundServicePrintsNewOrdersAndReportsErrors() {
-        bootstrapped()
-        backend.body = orders(old, withReceipt)
-        AutoPrintForegroundService.start(app)
-        val intent = shadowOf(app).nextStartedService
-        // start only sends the intent. The test builds the service from that intent, and the
-        // service reports through notification 1101.
-        val service = Robolectric.buildService(AutoPrintForegroundService::class.java, intent).create()
+        val activity = bootstrapped()
+        backend.body = orders(old, withReceipt)
+        val service = startedService()
         idleUntil { notificationText() == "1 pedido(s) impresso(s)" }
-        assertTrue(printer.text().contains("RECIBO 2"))
+        assertLastJob(1, "RECIBO 2")
         service.destroy()
 
+        // Order 4 appears only once the backend fails, so this service never gets to print it.
         backend.status = 500
-        val failing = Robolectric.buildService(AutoPrintForegroundService::class.java, intent).create()
+        backend.body = orders(old, withReceipt, laterReceipt)
+        val failing = startedService()
         // An HTTP 500 is reported in the same notification.
         idleUntil { notificationText() == "Erro Bluetooth: Erro ao listar pedidos: HTTP 500" }
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
@@ -100,6 +110,11 @@
         failing.get().onTaskRemoved(null)
         assertNotNull(alarms.peekNextScheduledAlarm())
         failing.destroy()
+
+        // The failed listing marked nothing, so the sync button still prints order 4.
+        backend.status = 200
+        assertEquals("Impresso: 1 | já impresso: 2", activity.sync())
+        assertLastJob(2, "RECIBO 4")
     }
 
     /**
@@ -108,9 +123,31 @@
     private fun notificationText() = shadowOf(app.getSystemService(NotificationManager::class.java))
         .getNotification(1101)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
+    private fun startedService(): ServiceController<AutoPrintForegroundService> {
+        AutoPrintForegroundService.start(app)
+        // start only sends the intent. The test builds the service from that intent, and the
+        // service reports through notification 1101.
+        val intent = shadowOf(app).nextStartedService
+        return Robolectric.buildService(AutoPrintForegroundService::class.java, intent).create()
+    }
+
+    private fun runWorker(vararg input: Pair<String, Any>): WorkInfo {
+        val workManager = WorkManager.getInstance(app)
+        val request = OneTimeWorkRequestBuilder<OrderAutoPrintWorker>().setInputData(workDataOf(*input)).build()
+        workManager.enqueue(request)
+        lateinit var info: WorkInfo
+        // Waits until the run finishes, or until it is back in ENQUEUED after at least one
+        // attempt, which is how a retry shows.
+        idleUntil { workManager.getWorkInfoById(request.id).get().also { info = it }.let { it.state.isFinished || it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 } }
+        return info
+    }
+
+    /** One worker run with complete input for the test backend. */
+    private fun runConfiguredWorker() = runWorker("base_url" to backend.url, "tenant_id" to 1, "bridge_key" to "k")
+
     @Test
     fun periodicWorkerSyncsAndPrintsWithTheSchedulersInput() {
-        bootstrapped()
+        val activity = bootstrapped()
         backend.body = orders(old, withReceipt)
         // WorkManager runs it on a validated network.
         val network = app.getSystemService(ConnectivityManager::class.java)
@@ -120,8 +157,12 @@
         // no job.
         shadowOf(network).setNetworkCapabilities(network.activeNetwork, validated)
         OrderAutoPrintScheduler.start(app, backend.url, 1, "YOUR_BRIDGE_KEY")
-        idleUntil { printer.jobs.isNotEmpty() }
-        assertTrue(printer.text().contains("RECIBO 2"))
+        assertLastJob(1, "RECIBO 2")
+        // The job can arrive before the worker returns. Periodic work is ENQUEUED again once its
+        // run has ended, and by then order 2 has to be marked.
+        idleUntil { uniqueWork().single().state == WorkInfo.State.ENQUEUED }
+        assertEquals("Impresso: 0 | já impresso: 2", activity.sync())
+        assertEquals(1, printer.jobs.size)
 
         OrderAutoPrintScheduler.stop(app)
         // Stopping cancels every entry under the unique name, which WorkManager reports
@@ -131,23 +172,54 @@
 
     @Test
     fun workerFailsOnMissingInputOrTenantAndRetriesOnErrors() {
-        val workManager = WorkManager.getInstance(app)
-        fun run(vararg input: Pair<String, Any>): WorkInfo {
-            val request = OneTimeWorkRequestBuilder<OrderAutoPrintWorker>().setInputData(workDataOf(*input)).build()
-            workManager.enqueue(request)
-            lateinit var info: WorkInfo
-            // Waits until the run finishes, or until it is back in ENQUEUED after at least one
-            // attempt, which is how a retry shows.
-            idleUntil { workManager.getWorkInfoById(request.id).get().also { info = it }.let { it.state.isFinished || it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 } }
-            return info
-        }
         // Missing base_url fails outright, and so does tenant 0.
-        assertEquals(WorkInfo.State.FAILED, run("tenant_id" to 1, "bridge_key" to "k").state)
-        assertEquals(WorkInfo.State.FAILED, run("base_url" to backend.url, "tenant_id" to 0, "bridge_key" to "k").state)
+        assertEquals(WorkInfo.State.FAILED, runWorker("tenant_id" to 1, "bridge_key" to "k").state)
+        assertEquals(WorkInfo.State.FAILED, runWorker("base_url" to backend.url, "tenant_id" to 0, "bridge_key" to "k").state)
         backend.status = 500
-        // An HTTP 500 makes the worker retry rather than fail, so the state is ENQUEUED with one
-        // attempt counted.
-        assertEquals(1, run("base_url" to backend.url, "tenant_id" to 1, "bridge_key" to "k").runAttemptCount)
+        // An HTTP 500 makes the worker retry rather than fail. A failed run counts one attempt
+        // too, so only the state tells the two apart.
+        val retried = runConfiguredWorker()
+        assertEquals(WorkInfo.State.ENQUEUED, retried.state)
+        assertEquals(1, retried.runAttemptCount)
+    }
+
+    @Test
+    fun sharedStoreHoldsFromSyncButtonToServiceToWorker() {
+        val activity = bootstrapped()
+        backend.body = orders(old, withReceipt)
+        assertEquals("Impresso: 1 | já impresso: 1", activity.sync())
+        assertLastJob(1, "RECIBO 2")
+
+        // Order 2 is still listed, but the service counts and prints only order 3.
+        backend.body = orders(old, withReceipt, twoSectors)
+        val service = startedService()
+        idleUntil { notificationText() == "1 pedido(s) impresso(s)" }
+        service.destroy()
+        assertLastJob(2, "Pudim")
+
+        backend.body = orders(old, withReceipt, twoSectors, laterReceipt)
+        assertEquals(WorkInfo.State.SUCCEEDED, runConfiguredWorker().state)
+        assertLastJob(3, "RECIBO 4")
+        assertEquals("Impresso: 0 | já impresso: 4", activity.sync())
+        assertEquals(3, printer.jobs.size)
+    }
+
+    @Test
+    fun sharedStoreHoldsFromWorkerToServiceToSyncButton() {
+        val activity = bootstrapped()
+        backend.body = orders(old, withReceipt)
+        assertEquals(WorkInfo.State.SUCCEEDED, runConfiguredWorker().state)
+        assertLastJob(1, "RECIBO 2")
+
+        backend.body = orders(old, withReceipt, twoSectors)
+        val service = startedService()
+        idleUntil { notificationText() == "1 pedido(s) impresso(s)" }
+        service.destroy()
+        assertLastJob(2, "Pudim")
+
+        backend.body = orders(old, withReceipt, twoSectors, laterReceipt)
+        assertEquals("Impresso: 1 | já impresso: 3", activity.sync())
+        assertLastJob(3, "RECIBO 4")
     }
 
     @Test
